The refresh test opens with its account and company set-up written inline, fetching the companies interactor twice and keeping a session variable in the test body. Move this preparation out of the scenario so the test reads as records, refresh and checks, with set-up behaviour unchanged.

The test method currently does its own preparation. It takes the session interactor, saves the token from `TestBackend.signUp()`, creates a company, reads the companies back from the backend, insists on exactly one with `single()`, and stores it as the chosen company. In these lines `app.provideCompaniesInteractor()` is written out twice, and `session` is a local of the whole test although it only serves this preparation. A reader has to get through all of that before reaching the first record that the test is really about.

I want one private function, `signUpWithChosenCompany`, that performs these steps and returns the company, because the scenario still needs it for `company.id` and probably for the contractor id as well. The title stays a parameter, so "Build Co" remains written in the test, next to whatever check probably compares it later. A set-up method with a field would also shorten the test, but it would turn `company` into mutable or late-initialised state for no gain. I prefer an expression body built on `let`: the return type is then inferred, and the helper needs no import for the company type.

The order of the steps matters. The token has to be saved before the company calls, so the helper saves it first and only then asks for the companies interactor, which it keeps in a local and uses for both calls. `TestBackend.server` stays in the test as its first statement, so it is still read before the sign-up. The comments about the token and about `single()` move along with the code they explain.

For "Build Co", when the backend returns a list with that one company, the present lines bind it to `company` and save it as chosen; the new lines save the same object and return it to `company`. If the backend returns an empty list, `single()` throws `NoSuchElementException` before anything is saved as chosen, both now and afterwards, and two companies still give an `IllegalArgumentException`. No new test is needed, since the existing one runs the helper and fails if the set-up breaks.

@@ -48,19 +48,24 @@
      */
     private fun newId() = UUID.randomUUID().toString()
 
+    /** Signs up, creates a company with this title, chooses it and returns it as the backend sent it. */
+    private fun signUpWithChosenCompany(title: String) = app.provideSessionInteractor().let { session ->
+        // The token from the sign-up is saved before the company calls below.
+        session.saveToken(TestBackend.signUp())
+        val companies = app.provideCompaniesInteractor()
+        companies.createCompany(title).blockingAwait()
+        // The test needs exactly one company here: single() throws if the backend returns none or
+        // several.
+        companies.getCompaniesRemote().blockingGet().single()
+            .also { session.saveChoosenCompanyInfo(it).blockingAwait() }
+    }
+
     @Test
     fun refreshFillsTheStoresFromTheBackendThenTakesWhatChanged() {
         // Only reads the property, before the sign-up and every API call; the value itself is not
         // kept.
         TestBackend.server
-        val session = app.provideSessionInteractor()
-        // The token from the sign-up is saved before the company calls below.
-        session.saveToken(TestBackend.signUp())
-        app.provideCompaniesInteractor().createCompany("Build Co").blockingAwait()
-        // The test needs exactly one company here: single() throws if the backend returns none or
-        // several.
-        val company = app.provideCompaniesInteractor().getCompaniesRemote().blockingGet().single()
-        session.saveChoosenCompanyInfo(company).blockingAwait()
+        val company = signUpWithChosenCompany("Build Co")
 
         // Records another device of the company made on the backend.
         val api = app.provide101GroupApi()
